While cars are loading beneath an already filled grid, the progress row can be squeezed into a single column, so it looks like a stray card. A visible progress row should stretch across the whole grid. A hidden one under the cars should fall back to one column. Cars stay single-column, ads span the grid only in first place, and no row should inherit its width from earlier use.

The width of a row is decided in onBindViewHolder through isFullSpan on the StaggeredGridLayoutManager params. Today only two cases write that flag: position 0 sets it to true, and the ITEM_CAR branch sets it to false. A progress row further down matches neither, so its flag is left at whatever the LayoutParams object already holds. For a freshly created view that is false, which puts the spinner in one column next to the cars. For a view that was previously bound at position 0, it is true. The result depends on recycling rather than on the row itself.

Take six cars with the progress row at position 6 and isProgressVisible true. Under the present lines nothing touches the flag there, so a fresh view gets one column. With the new lines the flag becomes true and the spinner runs across the grid. If the list is empty, the progress row sits at position 0 and gets true both before and after. A car at position 0 ends up false in both versions; today it is first set to true and then corrected.

I want the decision in one small function that answers for a position, with its result written on every bind. The smaller step would be to set the flag to true in the else branch next to the ProgressViewHolder cast, but that branch also serves the ad view types, and every ad would then take a full row. An ad keeps the rule it has now, full width only at position 0, except that an ad view reused lower down no longer carries the wide setting with it. The second assignment of layoutParams to itemView goes away, since it is the same object and the car branch already relies on changing it in place.

The hidden state needs its own answer. The fragment calls setVisibleProgress(true) and later setVisibleProgress(false), so the row outlives the loading phase. A hidden row that still spans the grid would be laid out below the longest column for no benefit, so beneath the cars it goes back to a single column. At position 0 it stays wide even when hidden, because that is what an empty list gives today. This only works if toggling the flag rebinds the progress row, which I still have to confirm in setVisibleProgress.

A test should bind the progress row at position 6 with a fresh view and expect full span while visible, then hide it, rebind the same view and expect a single column. It should also cover an empty list in both visibility states, a car at position 0, and one ad view bound first at position 0 and then at position 3, where the flag has to drop back to false.

@@ -70,15 +70,10 @@
             holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val dataType = getItemViewType(position)
 
-        // For a car, the next branch sets the flag back to false on this same LayoutParams object,
-        // so position 0 keeps full span only when it is not a car, for example the progress slot
-        // of an empty list.
-        if (position == 0) {
-            layoutParams.isFullSpan = true
-            holder.itemView.layoutParams = layoutParams
-        }
+        // Written on every bind, because a recycled view keeps the LayoutParams, and so the span,
+        // of the row it was last used for.
+        layoutParams.isFullSpan = isFullSpanAt(position)
         if (dataType == ITEM_CAR) {
-            layoutParams.isFullSpan = false
             (holder as CarsViewHolder).itemBind(getCarsData(position), listener, position)
         } else {
             (holder as ProgressViewHolder).bind(isProgressVisible)
@@ -120,6 +115,22 @@
         if (obj is NativeAd) return ITEM_NATIVE
         if (obj is YNativeAd) return ITEM_YAN_NATIVE
         return ITEM_PROGRESS
+    }
+
+    /**
+     * Tells whether the row at position stretches across all columns of the grid. The answer
+     * depends only on the row's type, its position and the progress flag.
+     */
+    private fun isFullSpanAt(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            // Cars stay in a single column, even at the top of the grid.
+            ITEM_CAR -> false
+            // A visible spinner takes the whole width; a hidden one does so only at position 0,
+            // as in an empty list.
+            ITEM_PROGRESS -> isProgressVisible || position == 0
+            // Ads span the grid only as the first entry.
+            else -> position == 0
+        }
     }
 
     fun addData(list: List<Any>?) {
